An ad image download can hang with no limit. The loader opens an HTTP connection and reads the image without any connect or read timeout. A host that accepts the connection and then stalls, or one that never answers, holds the loading thread indefinitely. The ad never reaches its load-failure report.

Loads should give up after a sensible default time and be reported as failures, just as other load errors are. Callers that need different limits, including no limit at all, should be able to set them per loader. Existing callers should keep working unchanged.

Today `loadImage` builds a `URL` from `icon.url`, opens an `HttpURLConnection`, sets `setDoInput(true)` and calls `connect()`. It then pulls the stream with `getInputStream()` and hands it to `BitmapFactory.decodeStream`. No `setConnectTimeout` or `setReadTimeout` call is made. An `HttpURLConnection` without them waits without bound, both for the connection and for every read. Each of these blocking calls sits inside the `try`, but a call that never returns never throws. So the `catch (Throwable e)` branch never runs. When `adType` and `content` are both present, that branch is the only place `AdTracker.logLoadFail` is reached, so a stalled server produces neither a bitmap nor a failure report.

Take a concrete case: a host that accepts the TCP connection but never sends response headers. With the present lines, `connect()` returns and the start is logged if the condition holds. Then `getInputStream()` blocks forever. The caller loading the cover with a non-null `adType` never gets its null back, and the failure is never tracked. An unreachable host behaves the same way at `connect()` for as long as the platform's own socket behaviour allows.

What I want is a bounded wait by default, plus a way to tune it per loader. Callers construct the loader with `new AdImageLoader()` and call `loadImage` on it right away. So the no-argument constructor has to stay, and it should simply pick up the defaults. I plan two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. I also plan two private instance fields initialised from them, and a second constructor that takes both values. Getters and setters complete it. The setters return `this`, so a caller can write `new AdImageLoader().setReadTimeout(5000).loadImage(...)` on one line, matching how the loader is used now.

I considered hard-coding the two numbers inside `loadImage`. That fixes the hang but leaves no way to raise the limit for a large cover image on a slow network, or to lower it for an icon. I also considered a static, process-wide setting. But the class already carries per-instance state (`startTime`, `bitmap`, `url`), and every caller creates a fresh instance. Per-instance configuration fits that pattern and avoids one caller silently changing another's behaviour.

Validation belongs in the setters, not in `loadImage`. `HttpURLConnection.setConnectTimeout` rejects a negative value with an `IllegalArgumentException`. If that happened inside the `try`, the catch would swallow it and report it through `logLoadFail` as a resource-load failure. That would wrongly blame the ad server for a programming mistake. Throwing from the setter, with a message that states the bad value, surfaces it where it was made. Zero stays legal, because `HttpURLConnection` treats it as "wait forever". That gives callers an explicit way back to today's behaviour if they truly want it. The two-argument constructor goes through the setters, so it validates the same way.

In `loadImage` the timeouts are applied right after `setDoInput(true)` and before `connect()`, since they must be in place before the connection is opened. The read timeout also covers the reads that `decodeStream` makes on the stream. A server that sends headers and then trickles or stops mid-image is bounded too. When a limit is exceeded, the connection throws `SocketTimeoutException`. That is a `Throwable`, so the existing catch handles it exactly like any other failure. It prints the stack trace and, when `adType` and `content` are both non-null, computes `loadDuration` from `content.start` and calls `logLoadFail` with `FLATErrorCodeLoadResourceFailed`. The method returns the `bitmap` field, which is still null. I keep the error code as it is, because the tracking side probably relies on that code and I am not adding new values to it.

To make timeouts recognisable in the verbose log, the catch gains a check for `SocketTimeoutException`. It emits an `AdLogger.log(Log.VERBOSE, "ImageLoadUtil", ...)` line naming the configured connect and read limits. This uses the same tag and call shape already used for the bitmap size line, and it needs the `java.net.SocketTimeoutException` import. The message is only diagnostic and does not change what is reported to the tracker.

Under the new lines, the stalled-header example goes like this. After 15000 ms the read fails with `SocketTimeoutException`, and the verbose line reads "image load timed out, connect 10000ms, read 15000ms". For the cover call, with `content.start` at 1000 and the clock at 17000 when the catch runs, `loadDuration` becomes "16000" and `logLoadFail` fires. The call returns null. For an icon call, where `adType` is null, the same timeout just returns null without a failure report, as every other icon failure does today. A normal fast response is unaffected, because neither limit is reached.

The class header comment describes the load flow, so it gets one sentence about the timeouts, their defaults and the meaning of zero, to stay accurate. A test should pin several things. A fresh loader reports the two default values, and negative values throw from both setters and from the two-argument constructor. Zero is accepted. With a local server that accepts and never responds, and a small read timeout such as 200 ms, `loadImage` returns null within a bounded time instead of blocking. With non-null `adType` and `content`, that timeout leads to a failure report.

@@ -2,7 +2,9 @@
  * Downloads an ad image over HTTP and decodes it into a Bitmap, reporting the load through
  * AdTracker. loadImage logs a load start once the connection opens, decodes the stream as RGB_565,
  * and on any failure logs a load failure with the elapsed time. The result is kept in the instance
- * fields as well as returned.
+ * fields as well as returned. Connect and read timeouts bound how long a stalled server can hold a
+ * load; they default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and zero waits
+ * indefinitely.
  */
 package ad.sdk.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,11 @@
 
 public class AdImageLoader {
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for each read of the image stream, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public static final Map<String, BitmapPair> imageCache = new HashMap<>();
     public long startTime = 0;
     public long endTime;
@@ -32,6 +40,44 @@
     public URL url;
 
     public Bitmap bitmap = null;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    public AdImageLoader() {
+    }
+
+    /**
+     * Creates a loader with its own timeouts in milliseconds. Zero waits indefinitely.
+     */
+    public AdImageLoader(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public AdImageLoader setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public AdImageLoader setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMs);
+        }
+        readTimeout = readTimeoutMs;
+        return this;
+    }
 
     /**
      * Returns the bitmap field, which is set only inside the try block. A null icon or URL throws
@@ -47,6 +93,9 @@
             //通过url打开一个连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            // Bound both opening the connection and each read, including those made while decoding.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.connect();
             // ad_type is read only when adType is null, so a null ad_type with a non-null adType
@@ -78,6 +127,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                AdLogger.log(Log.VERBOSE, "ImageLoadUtil", new Object[]{"image load timed out, connect " + connectTimeout + "ms, read " + readTimeout + "ms"});
+            }
             // Failure is reported only when both adType and content are present, a stricter test
             // than the start log above. The duration counts from content.start, for example start
             // 1000 and now 1800 give "800".
